The infinite-server facility only credits busy time when a hold ends. While processes are still holding, busyTotal(), qlen() and util() know nothing about them. A hold that began before a reset() also brings its whole interval into the new period. So mid-run or post-reset readings of "how many are holding on average" can be too low, or above what was physically possible. Users need a busy-time figure and a time-averaged number holding that count holds in progress and stay within the period since the last reset. The existing statistics should keep their present meaning.

Today the facility keeps two kinds of bookkeeping. m_current rises just before p.hold(interval) and falls just after it, so num_busy() and qlength() are live. m_busyTotal and m_releaseCount change only after the hold returns, when the full interval is added at once. qlen() and util() both divide busyTotal() by the time since m_startTime. The existing comments say this outright: holds still in progress are not in busyTotal() or completions().

This has two visible consequences. First, a long hold is invisible until it finishes. If reset happens at 0 and one process starts a hold of 10, then querying at 5 gives busyTotal() of 0 and qlen() of 0, even though one server has been busy the whole time. Second, reset() zeroes m_busyTotal and moves m_startTime, but a hold already under way still adds its full interval when it ends. Take a process that holds 10 from time 0, with a reset at 4. At 10, busyTotal() is 10 and qlen() is 10/6, about 1.667, though at most one process was ever holding in that window.

The class already carries a field for this kind of tracking: m_timeLastChange, described as the time the clock last changed, which nothing writes or reads. The natural fix is a time-weighted integral of the number holding. Each time m_current is about to change, I add m_current times the time since m_timeLastChange into a new accumulator, m_busyArea, and move m_timeLastChange to now. A query adds the still-open stretch, m_current times (clock minus m_timeLastChange), without changing any state. A private helper does the accumulation, and it is called just before m_current++ and just before m_current--. reset() zeroes m_busyArea and sets m_timeLastChange to the clock, matching what it already does for m_startTime.

I am deliberately not changing busyTotal(), qlen() or util(). Existing callers read util() and tput() against fixed expectations, and completions() and num_busy() also have fixed meanings. Redefining those in place would silently change reported numbers. The new figures come from two new methods. busyArea() returns accumulated server-time including holds in progress. meanBusy() divides that by the time since the last reset, guarded by the same etime greater than 0.0 test that qlen() uses, so it returns 0 right after a reset.

I also considered adding the interval up front, at the start of the hold, which is cheaper. That has the opposite defect: it counts time that has not happened yet and still ignores a reset during a hold. The integral is exact at every query time, so I prefer it.

The accumulation has to be shared across processes, and it is, because every process goes through the same facility fields. Take two holders. A holds 10 from 0, and B holds 4 from 2. The first increment at 0 adds nothing, since m_current is 0. B's increment at 2 adds 1 times 2, which is 2. B's decrement at 6 adds 2 times 4, which is 8, giving a total of 10. At time 6, busyTotal() is 4 and qlen() is 4/6, about 0.667. busyArea() is 10, made of A's six elapsed units plus B's four, and meanBusy() is 10/6, about 1.667. That matches two servers busy for four of the six units.

In the reset case the new path gives the honest answer. A holds 10 from 0 and reset happens at 4. Reset sets m_busyArea to 0 and m_timeLastChange to 4. A's decrement at 10 adds 1 times 6. busyArea() is 6 and meanBusy() is 1.0, while busyTotal() still reports 10, as before. A query at 7, before the release, gives busyArea() of 3 and meanBusy() of 1.0 through the open-stretch term.

Edge cases: the constructors call reset(), so m_timeLastChange starts at the construction-time clock and is never left at its default of 0 for a model whose clock has already advanced. After the hold returns, the helper reads model().clock() at the release time, so the interval is measured by the clock rather than trusted from the argument. If the kernel ever returned early, this would be more accurate than busyTotal(). The per-class Facility.Stats path is untouched, and so is m_stats.removeInfBusy. The comment in useFunc about holds in progress stays true for busyTotal() and completions(), but I extend it to say that busyArea() does include them. The field comment on m_timeLastChange becomes false once the field means the last change in the number holding, so I rewrite it.

A test should pin down the two-holder example above, with busyArea() 10 and meanBusy() about 1.667 at time 6. It should check a query in the middle of a hold, where meanBusy() reads 1.0 with one holder and busyTotal() is still 0. It should also cover reset during a hold, where busyArea() counts only the time after the reset while busyTotal() keeps its present value. The existing assertions on num_busy(), qlength(), completions(), util() and tput() must keep passing unchanged.

@@ -21,6 +21,16 @@
   	}
 
 /**
+ * Return the total server time accumulated since the last reset,
+ * including the elapsed part of holds still in progress. Unlike
+ * busyTotal(), a hold that began before a reset counts only from
+ * the reset onward.
+ */
+public double busyArea() 
+  { return m_busyArea + m_current * (model().clock() - m_timeLastChange);
+  	}
+
+/**
  * Return the total number of processes that have been
  * released.
  */
@@ -62,6 +72,18 @@
     // number holding and can exceed 1; for example, busy total 30 over 10 time units gives 3.
     etime = model().clock() - m_startTime;
     return  ((etime > 0.0) ? busyTotal() / etime : 0);
+  	}
+
+/**
+ * Return the time-averaged number of processes holding since the
+ * last reset, counting holds still in progress. This is busyArea()
+ * over the elapsed time, so it never exceeds the largest number that
+ * were holding at once.
+ */
+public double meanBusy() 
+  { double etime;
+    etime = model().clock() - m_startTime;
+    return  ((etime > 0.0) ? busyArea() / etime : 0);
   	}
 
 /**
@@ -107,6 +129,18 @@
     m_busyTotal = 0.0;
     m_releaseCount = 0;
     m_startTime = model().clock();
+    m_busyArea = 0.0;
+    m_timeLastChange = m_startTime;
+  	}
+
+/**
+ * Add the server time since the last change in the number holding
+ * to the busy area, then mark the current clock as the last change.
+ */
+private void accumulateBusyArea() 
+  { double now = model().clock();
+    m_busyArea += m_current * (now - m_timeLastChange);
+    m_timeLastChange = now;
   	}
 
 /**
@@ -116,11 +150,13 @@
   {
       Process p = model().getActiveProcess();
       // The count rises before the hold, so num_busy() includes processes still inside their hold.
+      accumulateBusyArea();
       m_current++;
       p.hold(interval);
       // Busy time and completions are recorded only when a hold ends. Holds still in progress are
-      // not in busyTotal() or completions().
+      // not in busyTotal() or completions(); busyArea() does include their elapsed time.
       m_stats.removeInfBusy(interval);            // record the busy server times sum_x and sum_x2
+      accumulateBusyArea();
       m_current--;
       m_busyTotal += interval;
       m_releaseCount++;
@@ -157,10 +193,14 @@
  */
 private int    m_releaseCount;
 /**
- * Simulation time last clock changed.
+ * Simulation time the number holding last changed, or of the last reset.
  */
 private double m_timeLastChange;
 /**
+ * Server time accumulated up to m_timeLastChange since the last reset.
+ */
+private double m_busyArea;
+/**
  * Simulation time at start of simulation or last reset.
  */
 private double m_startTime;
